Switching the swipe feature from this settings row only refreshes the row's own list. The screen that hosts the row has no way to learn that the feature was turned on or off. It cannot update other parts of the UI or follow up once the change has taken effect. On the "off" path it cannot even tell whether the user confirmed or walked away from the dialog.

The row should let the host register to be told the new state whenever a flip completes. A dismissed confirmation should report nothing. Existing behaviour must stay exactly as it is when nobody registers.

Today the row has two paths. If swipe is off, `onClick` calls `toggleSwipe(adapter)` at once and reports an analytics event. If swipe is on, it opens a `SwipeDialog`, and `toggleSwipe` runs only from that dialog's `onConfirm`. `toggleSwipe` does the following, in order:

- reads `isEnabled()` once into `enable`
- writes `!enable` through `SwipeApp`
- possibly turns off the sponsored setting
- sets the active flag
- reloads `SwipeUiController`
- calls `adapter.notifyDataSetChanged()`

That last call is the only signal that leaves the method, and it only reaches the adapter.

So the gap is a missing outward notification. The adapter refresh redraws this list, but a host activity or fragment that shows swipe-dependent UI elsewhere gets nothing. The confirmation path makes this worse. `onClick` returns right after `dialog.show()` and the "ds_dds" analytics report, so the host cannot tell from the click whether anything changed. The real change happens later, inside `onConfirm`, or never if the dialog is dismissed.

I want a small listener on this item. It has one callback that receives the boolean state the row switched to. There is a public setter, and null clears it. The listener is called at the very end of `toggleSwipe`, after `adapter.notifyDataSetChanged()`. By then the storage writes, the controller reload and the list refresh have all happened, and the host sees a consistent state.

Putting the call inside `toggleSwipe`, rather than in each branch of `onClick`, means both paths are covered by one call site. Nothing fires when the dialog is dismissed, because then `toggleSwipe` never runs. That is exactly the "completed flip only" behaviour I want. I also considered having the host watch the click itself, but that is wrong on the off path.

The value passed needs care. The method comment says `enable` keeps the old value for every later step. The inline comment admits the flag can still read true after `setSwipeEnabled`; that is why the sponsored branch tests `enable && isEnabled()`. If I re-read `isEnabled()` for the listener, it could report the stale pre-flip value in exactly that case. So I pass `!enable`, the state that was asked for. This matches what `setSwipeEnabled` and `setSwipeActive` are given. I document this on the method and on the callback parameter so nobody "fixes" it to `isEnabled()` later.

For placement, the field sits next to `dialog` and the setter follows the constructor. The interface is nested at the bottom of the class, so the type travels with the row and needs no import anywhere in this file. The class header comment and the `toggleSwipe` doc both describe what the method does, so both are extended to mention the notification. The `toggleSwipe` doc otherwise stays accurate. No existing name, return value, analytics event or ordering changes. The notification is appended after everything that already runs.

Edge cases:

- With no listener set, the null check skips the call and behaviour is identical to today.
- The listener is only stored, never cleared by the item. A host that outlives the row, or wants to stop, passes null.
- The double-click guard around `dialog.isShowing()` is untouched, so a second click during confirmation still opens no second dialog and fires nothing.
- A confirm fires exactly one notification, because `onConfirm` calls `toggleSwipe` once.
- The callback runs on whatever thread `onClick` and the dialog's confirm run on. That is the UI thread for a settings list, so a host can touch views directly.

Two examples.

First, swipe is off. Today a click calls `toggleSwipe`, `enable` is false, `true` is written, the adapter refreshes, and the event "ds_ssfto" is reported. With the change, the same happens and the listener additionally receives `true` immediately, before the analytics call that follows `toggleSwipe` in the else branch.

Second, swipe is on. Today a click shows the dialog and reports "ds_dds"; on confirm, `enable` is true, `false` is written, the sponsored branch may run, and the adapter refreshes. With the change, nothing reaches the listener at click time. On confirm it receives `false` after the refresh. If the user dismisses instead, it receives nothing.

A test should pin down four things:

- The off-to-on path notifies once with true.
- The on-to-off path notifies nothing until the confirm listener runs, then once with false.
- The reported value is `!enable` even when `isEnabled()` still returns true after the write.
- Clearing the listener with null stops notifications without any exception.

@@ -1,7 +1,8 @@
 /*
  * Settings row that switches the swipe feature on and off. Turning it on flips it at once, while
  * turning it off first shows SwipeDialog and flips only on confirm; both paths report an analytics
- * event. toggleSwipe writes through SwipeApp, reloads SwipeUiController and refreshes the adapter.
+ * event. toggleSwipe writes through SwipeApp, reloads SwipeUiController, refreshes the adapter and
+ * then tells an optional OnSwipeToggleListener the state it switched to.
  */
 package app.filetask;
 
@@ -15,9 +16,18 @@
 
 public class SwipeToggleItem extends SettingItem {
     SwipeDialog dialog;
+    private OnSwipeToggleListener toggleListener;
 
     public SwipeToggleItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about each completed flip, or clears it when null. When switching off,
+     * it is only called once the user confirms SwipeDialog; dismissing the dialog reports nothing.
+     */
+    public void setOnSwipeToggleListener(OnSwipeToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @Override
@@ -63,6 +73,7 @@
 
     /**
      * The state is read once before any write, so enable keeps the old value for every later step.
+     * The listener, if any, is told !enable, the state that was asked for, after the adapter refresh.
      */
     private void toggleSwipe(final BaseAdapter adapter) {
         Boolean enable = isEnabled();
@@ -77,5 +88,19 @@
         SwipeUiController.getInstance(context).reload();
 
         adapter.notifyDataSetChanged();
+
+        if (toggleListener != null) {
+            toggleListener.onSwipeToggled(!enable);
+        }
+    }
+
+    /**
+     * Told after the swipe feature has been switched from this row.
+     */
+    public interface OnSwipeToggleListener {
+        /**
+         * @param enabled the state the row switched the swipe feature to
+         */
+        void onSwipeToggled(boolean enabled);
     }
 }
